The battery diagnosis takes one reading and records it as starting values, but nothing here ever compares it with a later one. A worn battery that still reports its health as Good therefore passes, however fast it empties. Let the diagnosis screen ask, some time after the check, how many percent per hour the battery has lost since then. When no honest rate exists (charger connected at either reading, level missing or risen, no earlier check, or under five minutes elapsed), the answer must be recognisably "not known". The check's present result and the recorded session values must stay as they are.

The check is a single snapshot. Its header says that health, technology, charge percentage, a timestamp and temperature go into the session as starting values, and the method then returns 1 when the health text equals Good and 0 otherwise. The word starting promises a second reading, yet nothing in this class takes one. Health is a coarse label supplied by the platform, so a battery that drops quickly under load can still be called Good and score 1. The rate of loss is the more telling figure, and this class already has the first half of what it needs.

I want a second entry point, batteryDrainPerHour, which takes the same BaseActivity, reads the battery again and returns percent per hour. Folding the rate into batteryDiagnosis would not work: at the moment it runs no time has passed, and StartTest assigns its int straight to results.resultCode in two places, so that meaning has to hold. Callers who want the rate ask for it later. StartTest does not do so yet, and deciding when to ask and what rate is acceptable belongs there, not in this class.

The starting point could be read back from the session, since a level and a time are stored there as strings. I prefer two private static fields. The stored time comes from System.currentTimeMillis, which jumps when the user or the network corrects the clock, and a jump would distort the rate directly. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which suits an interval. The stored values also say nothing about whether a charger was connected. The price is that the fields vanish if the process dies, and then the answer is simply not known. Each run of the check replaces the start, so a repeated check begins a fresh measurement.

Both readings go through one helper, unpluggedPct, so that they are judged by the same rule. It gives a percentage only when an intent came back, EXTRA_PLUGGED is 0, the level is not negative and the scale is positive. Anything else gives Float.NaN. A missing plugged extra defaults to -1 and counts as unknown, not as running on battery. NaN suits the return value too, because 0 is a legitimate rate for an idle phone and a negative number could be mistaken for charging.

NaN also keeps the arithmetic short. Subtracting with NaN on either side gives NaN, and the test !(drop >= 0) rejects that together with a level that has risen. The field starts as NaN, so asking before any check is covered by the same line. The five-minute minimum exists because the level usually moves in whole percents: a single step seen after 30 seconds would read as 120 percent per hour, which says more about rounding than about the battery. One case remains: if the phone is charged briefly between two unplugged readings and still ends lower, the rate comes out too small. Catching that would need a listener running for the whole span, which I consider too much for this class.

Take a phone with Good health, unplugged, at level 80 of 100 when the check runs and 78 of 100 fifteen minutes later. Today the check returns 1 and the two percent go unnoticed. With the new method the check still returns 1, and the later call computes 2 * 3600000 / 900000, which is 8.0 percent per hour. If the charger is connected at the second reading, the helper yields NaN and so does the call.

Tests should pin those two cases, along with an unchanged level giving 0.0, a higher level giving NaN, a call before any check giving NaN, and a call just short of five minutes giving NaN while one at exactly five minutes gives a number. They should also confirm that the check still returns 1 only for Good. The clock and the battery intent have to be faked for this, probably with Robolectric or a similar tool. The header comment needs to describe the second reading as well, since the class no longer takes only one.

@@ -2,16 +2,26 @@
  * Takes a one-off battery reading from the sticky battery-changed broadcast and stores health,
  * technology, charge percentage, a timestamp and temperature in the activity's session as starting
  * values. It returns 1 when health is Good, else 0.
+ * A later second reading can be compared with that one to give the drain in percent per hour.
  */
 package in.zalvelin.instacashdiagnosisandroid.RenriLixLibrary;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import in.zalvelin.instacashdiagnosisandroid.UI.BaseActivity;
 
 public class BatteryDiagnosis {
+    // The level moves in coarse steps, so a shorter span would mostly measure rounding.
+    private static final long MIN_DRAIN_MILLIS = 5 * 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
+    // Where the drain measurement starts; set by each batteryDiagnosis run, NaN when unusable.
+    private static float drainStartPct = Float.NaN;
+    private static long drainStartTime = 0;
+
     public static int batteryDiagnosis(BaseActivity baseActivity)
     {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -56,6 +66,31 @@
         baseActivity.getSession().setbLevelStartTime(System.currentTimeMillis() + "");
         baseActivity.getSession().setbTemperatureStart(temperature + "");
 
+        drainStartPct = unpluggedPct(batteryStatus);
+        drainStartTime = SystemClock.elapsedRealtime();
+
         return (health.equals("Good") ? 1 : 0);
     }
+
+    // Percent lost per hour since the last batteryDiagnosis run, or NaN when it is not known.
+    public static float batteryDrainPerHour(BaseActivity baseActivity)
+    {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        float drop = drainStartPct - unpluggedPct(baseActivity.registerReceiver(null, ifilter));
+        long elapsed = SystemClock.elapsedRealtime() - drainStartTime;
+        // Written as a negation so that a NaN drop is turned away along with a risen level.
+        if (!(drop >= 0) || elapsed < MIN_DRAIN_MILLIS)
+            return Float.NaN;
+        return drop * HOUR_MILLIS / elapsed;
+    }
+
+    // Charge percentage while running on battery; NaN when plugged in or when an extra is missing.
+    private static float unpluggedPct(Intent batteryStatus)
+    {
+        if (batteryStatus == null || batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0)
+            return Float.NaN;
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level >= 0 && scale > 0 ? level * 100f / scale : Float.NaN;
+    }
 }
